The two-style dialog fails badly when it is used in the wrong order. If nobody has set the button event for the chosen style, the dialog still shows, and the first tap on a button crashes with a bare NullPointerException from inside a click lambda. If a create method is called a second time on the same instance, a framework error about window features comes out, which says nothing about the real mistake. If show() is called before any create method, an empty dialog appears. These misuses should fail at once, with a message that names the missing or repeated step.

The dialog is built in two steps. One of the create methods inflates the layout through initView. A setter then supplies the object that receives button clicks. Showing the dialog is left to the inherited Dialog.show(). The click listeners are lambdas that read horizontalBtnEvent or verticalBtnEvent only when a button is pressed. That makes the order of create and set flexible, which is good. One caller creates the horizontal dialog first and sets the event afterwards. The cost is that a missing event is never checked. The dialog shows normally, and the crash comes later, on the user's first tap, as a NullPointerException in a lambda. The stack trace points at the listener and not at the code that forgot the setter.

A second weakness is in initView itself. It calls requestWindowFeature and then setContentView. On a dialog whose content is already set, the framework refuses the feature request. So a second createHorizontalDialog, or a createVerticalDialog after a horizontal one, on the same instance probably throws an AndroidRuntimeException about requesting features after content was added. By that point binding has already been replaced with a fresh inflation that never reaches the window. The message describes a window detail, not the actual misuse, which is reusing one instance for a second layout. The third case is quieter: show() with no create call opens an empty, untitled window.

I want all three to fail early and say plainly what the caller has to do. The natural place for the event check is show(). It is the last moment before a user can tap anything, and every correct call order has set both the content and the event by then. Checking in the create methods would break the caller that sets the event after creating, so those methods keep their current behaviour. Checking in the click lambdas would still crash on a tap, only with a nicer message. It would also surface too late for a developer to notice during a quick run. So I override show(), check the state, and then call super.show().

For show() to know which event to demand, the dialog has to remember which style was built. A boolean field named horizontal is enough. I set it right after initView returns in each create method. That way a create call that fails the new guard leaves the earlier state alone. The repeated-create guard goes at the top of initView, before the new inflation. It tests whether binding is already non-null and throws an IllegalStateException that tells the caller to use a new instance. Because binding is assigned only in initView, a non-null value means exactly "content already created".

Two examples. Today, createHorizontalDialog("权限请求", "…", "拒绝", "去设置") followed by show() with no setHorizontalBtnEvent displays the dialog. Tapping "拒绝" then throws a NullPointerException from the leftBtn call in the listener. With the new lines, show() throws an IllegalStateException at once, naming setHorizontalBtnEvent. In the second example, calling createVerticalDialog after createHorizontalDialog on one instance today ends in the framework's feature-request error. Now it stops in initView with a message saying the content already exists and that each create call needs its own instance.

Correct use is not affected. The two horizontal call sites each create once and set the matching event before the dialog is shown, which is probably where show() is called; newVerDialog sets a VerticalBtnEvent but never calls a create method. For the two horizontal sites the checks then pass and super.show() runs as before. Texts, visibility, layout size and the click callbacks stay as they are. finish() still only dismisses. The class comment currently says nothing about the order of calls. I extend it to state the one-create rule and the need for the event before show(), so the contract is written where the exception comes from.

One edge case is left open on purpose. A caller could pass null to a setter after show(). That is an explicit act, and taps would still fail as before. I leave it because the realistic mistake is forgetting the setter, not clearing it. Also, a vertical dialog with showBottom false still requires a VerticalBtnEvent, because the top button always reports to it.

Tests should pin down four things. First, show() without a create call throws IllegalStateException. Second, show() after createHorizontalDialog without setHorizontalBtnEvent throws and names that setter, and the vertical case does the same with setVerticalBtnEvent. Third, a second create call on one instance throws from initView, not from the window. Fourth, the normal sequence of create, set and show still opens the dialog, and the left, right, top and bottom clicks reach the right callbacks.

@@ -13,12 +13,16 @@
 /**
  * Title and message (dialog_common_two_new) in one of two button arrangements: a left and a right
  * button side by side, or one wide top button with a close icon below it. The buttons only report
- * the click; the caller closes the dialog with finish().
+ * the click; the caller closes the dialog with finish(). Each instance takes exactly one create
+ * call, and the matching button event must be set before show(); otherwise show() fails with an
+ * IllegalStateException that names the missing step.
  */
 public class UtilTwoStyleDialogNew extends Dialog {
     private DialogCommonTwoNewBinding binding;
     private HorizontalBtnEvent horizontalBtnEvent;
     private VerticalBtnEvent verticalBtnEvent;
+    // Which style the content was created in; only meaningful once binding is set.
+    private boolean horizontal;
 
     public UtilTwoStyleDialogNew(Context context) {
         super(context);
@@ -29,6 +33,7 @@
      */
     public void createHorizontalDialog(String title, String content, String leftText, String rightText) {
         initView(title, content);
+        horizontal = true;
         binding.dialogTwoNewTop.setVisibility(View.GONE);
         binding.dialogTwoNewBottom.setVisibility(View.GONE);
         binding.dialogTwoNewLeft.setText(leftText);
@@ -43,6 +48,7 @@
      */
     public void createVerticalDialog(String title, CharSequence content, String topText, boolean showBottom) {
         initView(title, content);
+        horizontal = false;
         binding.dialogTwoNewLeft.setVisibility(View.GONE);
         binding.dialogTwoNewRight.setVisibility(View.GONE);
         binding.dialogTwoNewBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
@@ -52,6 +58,10 @@
     }
 
     private void initView(String title, CharSequence content) {
+        if (binding != null) {
+            throw new IllegalStateException("UtilTwoStyleDialogNew: the dialog content is already created; "
+                    + "use a new instance for each createHorizontalDialog/createVerticalDialog call");
+        }
         binding = DialogCommonTwoNewBinding.inflate(getLayoutInflater());
         binding.dialogTwoNewTitle.setText(title);
         binding.dialogTwoNewContent.setText(content);
@@ -70,6 +80,27 @@
         this.verticalBtnEvent = verticalBtnEvent;
     }
 
+    /**
+     * Shows the dialog once its content and the matching button event are in place, so a missing
+     * step fails here instead of on the user's first button click.
+     */
+    @Override
+    public void show() {
+        if (binding == null) {
+            throw new IllegalStateException("UtilTwoStyleDialogNew: call createHorizontalDialog or "
+                    + "createVerticalDialog before show()");
+        }
+        if (horizontal && horizontalBtnEvent == null) {
+            throw new IllegalStateException("UtilTwoStyleDialogNew: call setHorizontalBtnEvent before show(); "
+                    + "the left and right buttons have no event to report to");
+        }
+        if (!horizontal && verticalBtnEvent == null) {
+            throw new IllegalStateException("UtilTwoStyleDialogNew: call setVerticalBtnEvent before show(); "
+                    + "the top and close buttons have no event to report to");
+        }
+        super.show();
+    }
+
     public void finish() {
         dismiss();
     }
